The group list refetches every time the screen comes back to the foreground. Switching to another app for a moment or unlocking the phone triggers a full reload and a redraw of a list that has not changed. Returning from the edit screen also gets no special treatment. The list should reload when it may really be out of date: on first display, after the user comes back from a screen that can add or change groups, or once the shown data is older than about a minute. The group header should also be inflated against the list it sits in.

Right now onResume always calls onLoadGroups on the presenter. Its comment says this is on purpose, so the list is fresh each time the screen returns to the foreground, including after GroupEditedActivity closes. The cost is that every return reloads: pressing home and coming back, the lock screen, a permission prompt. The presenter then pushes the result through showGroups, and replaceData swaps the whole adapter list. That is a network round trip and a full redraw for data that almost certainly has not changed in the last few seconds.

I still want the refreshes that matter, so I need to know when the list can be out of date. This screen knows some of those moments itself. The title's index 2 starts GroupEditedActivity. Row clicks, the module's onItemClicked and the add button with -1 all go to onGroupClicked, and the presenter probably navigates from there to a screen where groups are created or changed. Those are the exits after which a reload is worth it. A bare trip to the launcher is not.

I will keep a staleness flag in the activity. It starts true, so the first onResume loads exactly as it does today. showGroups clears it, because only a delivered list makes the screen current. I clear it there rather than when the request goes out. If a load fails and showGroups never runs, the flag stays set and the next onResume retries, which is the retry behaviour the screen has today.

Staleness alone would miss changes made somewhere this screen never hears about, such as another device editing the same account while the app sat in the background. So showGroups also records SystemClock.elapsedRealtime(). onResume reloads when the flag is set or when more than GROUPS_MAX_AGE_MS, one minute, has passed since the last delivered list. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. This needs the android.os.SystemClock import.

For the edit screen I switch from startActivity to startActivityForResult with REQUEST_EDIT_GROUPS. The empty onActivityResult override then gets a real job. When that request code comes back, it marks the list stale, and it does this whatever the resultCode is. The edit screen may change groups and still finish with RESULT_CANCELED, for example when the user leaves with the back key after deleting something. Checking for RESULT_OK would quietly drop those changes. onActivityResult runs before the following onResume, so the flag is set in time. The comment on onCommonTitleClick still says the edit screen is started without asking for a result, so it needs correcting.

The presenter's navigation gives me no result callback that I know of. So I route all three click paths through one private openGroup(int) that sets the flag and then calls onGroupClicked with the same position it gets today: the adapter position for rows and -1 for the add button. Keeping one path also fixes a small awkwardness: the same presenter cast and call are written out three times now. If the presenter does not navigate for some click, for instance by showing a dialog, the flag just stays set until the next onResume, which then reloads. That costs at most one extra load.

I considered dropping the onResume reload completely and loading once at setup plus in onActivityResult. That only works if every screen reached from here returns a result, and what the presenter starts is outside this class. I also considered clearing the flag when onLoadGroups is called. That would leave a failed load stuck as "fresh" for a full minute. Setting the flag on the way out and clearing it in showGroups is the variant that keeps today's guarantees and drops only the pointless reloads.

The second change is the header. initViews inflates LayoutIds.groupListHeader with recyclerView as the parent. But recyclerView is only assigned by findViewById in initListeners. initListeners hands groupAdapter to setAdapter, so it probably runs after initViews, which means the parent passed to inflate is probably null. With a null parent, the layout_* attributes on the header's root are dropped, and the header falls back to default params. The header inflation therefore moves to initListeners, after recyclerView is found and before setAdapter, still with attachToRoot false. initViews keeps creating the adapter and its click listener, and its comment now points to where the header is added.

Walking through an example. The screen opens, onResume sees the flag true and calls onLoadGroups, and say the presenter delivers three groups at elapsedRealtime 100000. The flag clears and the timestamp becomes 100000. The user presses home and returns at 120000. Today that is a second onLoadGroups. With the new lines the flag is false and 120000 minus 100000 is 20000, which is not greater than 60000, so nothing loads and the three rows stay as they are. If the user comes back at 170000 instead, the difference is 70000 and the list reloads.

A second example. The user taps the edit icon, GroupEditedActivity opens, they remove a group and press back. onActivityResult arrives with requestCode 1 and, probably, RESULT_CANCELED. The flag is set anyway, onResume reloads, and showGroups shows the shorter list. Tapping the add button follows the same pattern: openGroup(-1) sets the flag, the presenter gets -1 as before, and the next onResume reloads.

Edge cases. If the activity is recreated while another screen is on top, the fields reset, the flag starts true again, and the first onResume loads. That is correct because the adapter is empty at that point. Two onResume calls while a load is still in flight both see the flag set and both call onLoadGroups. That matches today's behaviour and is not made worse. The groupsLoadedAt starting value of 0 never matters, because the flag is true until the first delivery. The way DeviceHomeFragment starts this activity is unchanged, and so is its test, which only checks the component class name.

The class header comment also says groups reload on each onResume, so it needs rewriting to describe when reloads happen now. The other statements in it stay true: both click paths still end at onGroupClicked, and the add button still passes -1.

A Robolectric-style test should pin down three things. First, the first onResume calls onLoadGroups once. Second, a pause and resume right after showGroups makes no further call. Third, onActivityResult with REQUEST_EDIT_GROUPS and any result code, and each of the three click paths, cause exactly one more call on the next resume. A fourth case can advance the system clock past a minute and check that a plain resume reloads. It is also worth checking that the header view has a RecyclerView.LayoutParams from its own root's attributes once it is attached.

@@ -1,6 +1,8 @@
 /*
  * Lists groups and routes every interaction to a GroupChannelPresenter created in initExtra.
- * Groups reload on each onResume, and the presenter pushes them through showGroups into an adapter
+ * Groups load on the first onResume and reload on a later one only when the list may be out of
+ * date: after the user was sent to a screen that can change groups, or once the last delivered list
+ * is older than GROUPS_MAX_AGE_MS. The presenter pushes them through showGroups into an adapter
  * that carries a header view. Row clicks and the add button both go to onGroupClicked, the add
  * button with -1 in place of a row position. The title's edit icon is enabled only through
  * setEditState and opens GroupEditedActivity.
@@ -8,6 +10,7 @@
 package com.mm.android.devicehomemodule.p_group;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +45,33 @@
 
     private TextView addButton;
 
+    /** Request code for GroupEditedActivity, told apart in onActivityResult. */
+    private static final int REQUEST_EDIT_GROUPS = 1;
+
+    /** How long a delivered list is trusted before onResume reloads it anyway. */
+    private static final long GROUPS_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * True while the shown list may be out of date. It starts true so the first onResume loads, is
+     * set again when the user is handed to a screen that can change groups, and is cleared when the
+     * presenter delivers a list.
+     */
+    private boolean groupsStale = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last showGroups call, used to reload a list that has sat
+     * unrefreshed for longer than GROUPS_MAX_AGE_MS.
+     */
+    private long groupsLoadedAt;
+
     @Override
     public void showGroups(List<DHGroup> groups) {
         // replaceData swaps the adapter's whole list rather than appending to it.
         groupAdapter.replaceData(groups);
+        // Only a delivered list makes the screen current; a load that never arrives leaves the
+        // list stale so the next onResume tries again.
+        groupsStale = false;
+        groupsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -62,11 +88,12 @@
 
     @Override
     public void onCommonTitleClick(int index) {
-        // Index 0 closes; index 2 starts GroupEditedActivity without asking for a result.
+        // Index 0 closes; index 2 starts GroupEditedActivity for a result, so that onActivityResult
+        // can mark the list stale before the following onResume.
         if (index == 0) {
             finish();
         } else if (index == 2) {
-            startActivity(new Intent(this, GroupEditedActivity.class));
+            startActivityForResult(new Intent(this, GroupEditedActivity.class), REQUEST_EDIT_GROUPS);
         }
     }
 
@@ -76,21 +103,19 @@
      */
     @Override
     public void onItemClicked(View view, int position) {
-        ((GroupListActions) presenter).onGroupClicked(this, position);
+        openGroup(position);
     }
 
     @Override
     protected void initViews() {
         groupAdapter = new HeaderAndFooterAdapter();
 
-        // The header is inflated without being attached; addHeaderView places it above the group
-        // rows.
-        View header = LayoutInflater.from(this).inflate(LayoutIds.groupListHeader, recyclerView, false);
-        groupAdapter.addHeaderView(header);
+        // The header is added in initListeners, once recyclerView exists to serve as the parent
+        // whose layout params the header is inflated against.
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((GroupListActions) presenter).onGroupClicked(GroupListActivity.this, position);
+                openGroup(position);
             }
         });
     }
@@ -109,14 +134,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // GroupEditedActivity may change groups whether or not it reports RESULT_OK, so any return
+        // from it marks the list stale.
+        if (requestCode == REQUEST_EDIT_GROUPS) {
+            groupsStale = true;
+        }
     }
 
     @Override
     protected void onResume() {
-        // Reloading here rather than once at setup refreshes the list each time the screen returns
-        // to the foreground, including after GroupEditedActivity closes.
+        // Reloading only a stale or aged list keeps a plain return to the foreground, such as from
+        // the launcher or the lock screen, from refetching and redrawing a list that is current.
         super.onResume();
-        ((GroupListActions) presenter).onLoadGroups();
+        if (groupsStale || SystemClock.elapsedRealtime() - groupsLoadedAt > GROUPS_MAX_AGE_MS) {
+            ((GroupListActions) presenter).onLoadGroups();
+        }
     }
 
     @Override
@@ -131,11 +163,25 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GroupListActions) presenter).onGroupClicked(GroupListActivity.this, -1);
+                openGroup(-1);
             }
         });
         recyclerView = findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The header is inflated against recyclerView without being attached, so it keeps the
+        // layout params of its own root; addHeaderView places it above the group rows.
+        View header = LayoutInflater.from(this).inflate(LayoutIds.groupListHeader, recyclerView, false);
+        groupAdapter.addHeaderView(header);
         recyclerView.setAdapter(groupAdapter);
     }
+
+    /**
+     * Single path for row clicks, the module's item clicks and the add button (position -1). The
+     * presenter may leave this screen for one that adds or changes groups and reports nothing back,
+     * so the list is marked stale before handing over.
+     */
+    private void openGroup(int position) {
+        groupsStale = true;
+        ((GroupListActions) presenter).onGroupClicked(this, position);
+    }
 }
